Double and triple clicks in our text fields select a word or a line only after the button is released. Holding the button down on the second or third press and dragging does not extend the selection by whole words or lines. The drag moves the caret character by character from the press point. Because the mouse moved, the click then never registers and no word is selected at all.

Selecting should happen as the button goes down. A drag after a double or triple press should grow the selection a whole word or a whole line at a time, in either direction, without dropping the unit first picked.

Today the caret does all of its word and line work in mouseClicked. mousePressed only places the caret, with positionCaret, or extends from the mark with moveCaret when Shift is held, and then requests focus. mouseClicked runs countClicks on the event's timestamp and, for a count of 2 or 3, calls selectWord or selectLine on the caret position left by the press. mouseDragged is not overridden, so DefaultCaret's own drag handling moves the dot as the mouse moves.

That split is the cause of the problem. A Swing click event only comes after a press and release that count as a click, and dragging between them normally rules that out. Take "int foo_bar = 1". The user double-presses at offset 6, holds, and drags to offset 14, where the "1" sits. The second press collapses the selection at 6. The inherited drag then selects 6..14 character by character. No mouseClicked arrives, so selectWord never runs and clickCount is not even advanced. The user ends up with a plain character selection that starts in the middle of a word. That is the opposite of what a double-click-drag means in almost every editor.

The fix is to count and select at press time and to remember what the press selected. countClicks moves from mouseClicked into mousePressed. It works from e.getWhen() and the two fields, so it does not care which event it is fed. Its 400 ms rule then measures the gap between presses instead of between clicks. For ordinary quick clicks the two are close, and the 1 to 4 cycle stays the same. For a count of 2 or 3 the press first calls positionCaret, so the caret sits under the pointer. It then calls selectWord or selectLine, records the unit, and stores the resulting selection start and end as an anchor. For a count of 1 or 4 the press behaves exactly as it does now, including the Shift branch, and sets the unit back to characters. mouseClicked is left with an empty body. It has to stay overridden, because DefaultCaret's own mouseClicked would otherwise run its own word selection on top of ours.

I considered keeping selection in mouseClicked and only adding word-wise dragging. That cannot work. The drag happens before any click, and by then the code still does not know that the press was a double one. Counting at press time is the only place where the count is known early enough.

The new mouseDragged hands character-mode drags straight to super.mouseDragged, so single-press dragging and Shift extension stay as they are. In word or line mode it turns the pointer into an offset with viewToModel, the same lookup DefaultCaret uses for dragging. It then finds the word or line around that offset. If the unit lies before the anchor, the selection runs from the anchor's end back to the unit's start. Otherwise it runs from the anchor's start to the later of the unit's end and the anchor's end. The dot follows the pointer and the mark stays on the far side of the original word, so the first word or line is never dropped. It is set with setCaretPosition followed by moveCaretPosition, as selectWord and selectLine already do.

To find units at an arbitrary offset, the scanning has to be separated from the selecting. selectWord and selectLine both read the caret position and then call setCaretPosition and moveCaretPosition themselves. I split each into a bounds function that takes an offset and returns the document start and end, and a thin select method that calls it with the caret position and selects only when start is below end. The scanning loops, the paragraph lookup and the clipping of the paragraph end to the document length stay exactly as they are. Only the early returns become null and the final selection becomes a returned pair.

Take the same line again. A double press at 6 selects 4..11 and anchors there. Dragging to 14 gives word bounds 14..15, so the selection becomes 4..15, "foo_bar = 1". Dragging back to offset 1 gives bounds 0..3. Since 0 is before the anchor start 4, the caret is set to 11 and moved to 0, selecting "int foo_bar" with the dot at the left. On a space the word scan can give equal bounds, for example 13..13, and the selection simply reaches the pointer.

Line mode works the same way with the line bounds. Those run from the paragraph start to just before the trailing control characters: "abc\n" gives start and start plus 3. Dragging down extends to the end of each line's text. Dragging up starts the selection at the beginning of the earlier line, with the mark at the end of the original line's text. An empty line gives equal bounds. A paragraph that cannot be read gives null, and the drag then falls back to the raw offset.

A drag should also end the click sequence. Otherwise a user who double-presses, drags by words, releases and presses again quickly would get a line selection. So mouseDragged clears lastClickTime to 0. The next press then sees a gap far above 400 ms and counts as a single press. The cost is that a pointer that jitters during a multi-click breaks the sequence. Before, such a jitter already swallowed the click entirely, so nothing is lost.

Callers only construct the caret and install it with setCaret, and that stays the same. What a user will notice is that words and lines now become selected on the second and third press rather than on release. Dragging after those presses extends by unit. A drag also resets the click count, and counts now come from press times rather than click times. The field comment that says the click state is read only by countClicks, the class comment, the press comment and the countClicks comment all describe click-time behaviour, so each needs rewording.

The modifier test in mouseDragged uses BUTTON1_MASK from getModifiers, like the other handlers. For drag events AWT should set that legacy bit while the left button is down, though that probably deserves a quick check in a test on the target runtime.

A test should pin down a few things. A simulated press at 6 with a timestamp, then a second press within 400 ms, should select 4..11. A drag event at the location of offset 14 should give 4..15, and one at offset 1 should give 0..11 with the dot at 0. A triple press followed by a drag onto the next line should end at that line's text end and exclude its newline. A single press followed by a drag should still select character by character. A press that follows a drag, even within 400 ms, should count as 1.

@@ -1,9 +1,10 @@
 /*
  * Caret that selects a word on a double click and a line on a triple click, both with the left
- * button. A press places the caret, or extends the selection from the mark when Shift is held, and
- * gives the component focus. Clicks are counted by countClicks from event timestamps kept in this
- * caret, not by the event's own click count, so the count lives in lastClickTime and clickCount
- * across events.
+ * button, and keeps extending the selection by whole words or whole lines while the button stays
+ * down and the mouse is dragged. A single press places the caret, or extends the selection from
+ * the mark when Shift is held, and gives the component focus. Presses are counted by countClicks
+ * from event timestamps kept in this caret, not by the event's own click count, so the count
+ * lives in lastClickTime and clickCount across events.
  */
 import java.awt.event.MouseEvent;
 
@@ -23,10 +24,20 @@
 public final class WordSelectCaret extends DefaultCaret {
     
     /**
-     * State shared between successive clicks and read only by countClicks.
+     * State shared between successive presses and read only by countClicks. A drag clears
+     * lastClickTime so that the next press starts a new count.
      */
     private long lastClickTime = 0L;
     private int clickCount = 0;
+    
+    /**
+     * Unit of the current press: 1 for characters, 2 for words and 3 for lines. The word or line
+     * selected by the press is kept as anchorStart and anchorEnd, and a drag never shrinks the
+     * selection below it.
+     */
+    private int selectUnit = 1;
+    private int anchorStart = 0;
+    private int anchorEnd = 0;
     
     public WordSelectCaret() {
         // The blink rate is in milliseconds.
@@ -34,54 +45,104 @@
     }
     
     public final void mouseClicked(MouseEvent e) {
+        // Words and lines are selected when the button is pressed, so that a drag can extend
+        // them; the click itself has nothing left to do.
+    }
+    
+    public final void mousePressed(MouseEvent e) {
         int mods = e.getModifiers();
         if ((mods & MouseEvent.BUTTON1_MASK) != 0) {
             JTextComponent comp = (JTextComponent)e.getComponent();
-            // Only counts 2 and 3 act here; a single click or a fourth click relies on the caret
-            // placed at press time.
+            // Counts 2 and 3 select a word or a line around the press; a single press or a fourth
+            // press only places the caret.
             int nclicks = countClicks(e);
-            if (nclicks == 1) {
-                // Single click
-            }
-            else if (nclicks == 2) {
-                selectWord(comp);
-            }
-            else if (nclicks == 3) {
-                selectLine(comp);
-            }
-            else if (nclicks > 3) {
-                // Multiple click.
-            }
-        }
-    }
-    
-    public final void mousePressed(MouseEvent e) {
+            if (nclicks == 2 || nclicks == 3) {
+                positionCaret(e);
+                if (nclicks == 2) {
+                    selectWord(comp);
+                }
+                else {
+                    selectLine(comp);
+                }
+                selectUnit = nclicks;
+                anchorStart = comp.getSelectionStart();
+                anchorEnd = comp.getSelectionEnd();
+            }
+            else {
+                // With Shift, the caret moves and keeps its mark, extending the selection;
+                // without it, the caret is placed and the selection collapses.
+                boolean adjust = (mods & MouseEvent.SHIFT_MASK) != 0;
+                if (adjust) {
+                    moveCaret(e);
+                }
+                else {
+                    positionCaret(e);
+                }
+                selectUnit = 1;
+            }
+            comp.requestFocus();
+        }
+    }
+    
+    /**
+     * After a double or triple press, extends the selection by whole words or whole lines from
+     * the anchor towards the pointer; otherwise drags character by character as usual.
+     */
+    public final void mouseDragged(MouseEvent e) {
+        // A drag ends the click sequence, so the next press counts as a single one.
+        lastClickTime = 0L;
         int mods = e.getModifiers();
-        if ((mods & MouseEvent.BUTTON1_MASK) != 0) {
-            // With Shift, the caret moves and keeps its mark, extending the selection; without it,
-            // the caret is placed and the selection collapses.
-            boolean adjust = (mods & MouseEvent.SHIFT_MASK) != 0;
-            if (adjust) {
-                moveCaret(e);
-            }
-            else {
-                positionCaret(e);
-            }
-            JTextComponent comp = (JTextComponent)e.getComponent();
-            comp.requestFocus();
-        }
-    }
-    
-    /**
-     * Scans left and right from the caret over word characters inside the paragraph holding it.
-     * E.g. "int foo_bar = 1" with the caret at 6 gives spos 4 and ept 11, selecting "foo_bar". A
-     * caret on a space gives spos equal to ept, so nothing is selected.
+        if ((mods & MouseEvent.BUTTON1_MASK) == 0) {
+            return;
+        }
+        if (selectUnit == 1) {
+            super.mouseDragged(e);
+            return;
+        }
+        JTextComponent comp = (JTextComponent)e.getComponent();
+        int pos = comp.viewToModel(e.getPoint());
+        if (pos < 0) {
+            return;
+        }
+        int[] bounds = (selectUnit == 2) ? wordBounds(comp, pos) : lineBounds(comp, pos);
+        int from = pos;
+        int to = pos;
+        if (bounds != null) {
+            from = bounds[0];
+            to = bounds[1];
+        }
+        if (from < anchorStart) {
+            comp.setCaretPosition(anchorEnd);
+            comp.moveCaretPosition(from);
+        }
+        else {
+            comp.setCaretPosition(anchorStart);
+            comp.moveCaretPosition(Math.max(to, anchorEnd));
+        }
+    }
+    
+    /**
+     * Selects the word around the caret, as given by wordBounds; nothing is selected when the
+     * caret is not on a word.
      */
     private static void selectWord(JTextComponent comp) {
-        final int offset = comp.getCaretPosition();
+        final int[] bounds = wordBounds(comp, comp.getCaretPosition());
+        if (bounds != null && bounds[0] < bounds[1]) {
+            comp.setCaretPosition(bounds[0]);
+            comp.moveCaretPosition(bounds[1]);
+        }
+    }
+    
+    /**
+     * Scans left and right from offset over word characters inside the paragraph holding it.
+     * E.g. "int foo_bar = 1" with offset 6 gives spos 4 and ept 11, covering "foo_bar". An offset
+     * on a space gives spos equal to ept. Returns the document offsets of both ends, or null when
+     * the paragraph is empty or cannot be read.
+     */
+    private static int[] wordBounds(JTextComponent comp, int offset) {
         final Element para = Utilities.getParagraphElement(comp, offset);
         if (para == null) {
-            return;
+            return null;
         }
         final Document doc = comp.getDocument();
         final int start = para.getStartOffset();
@@ -97,7 +158,7 @@
         catch (BadLocationException ble) {
         }
         if (content == null || content.length() == 0) {
-            return;
+            return null;
         }
         int spos = fromPos;
         while (spos > 0) {
@@ -117,22 +178,30 @@
             }
             ept++;
         }
-        if (spos < ept) {
-            comp.setCaretPosition(start + spos);
-            comp.moveCaretPosition(start + ept);
-        }
-    }
-
-    /**
-     * Selects from the paragraph start up to, but not including, the trailing control characters.
-     * E.g. "abc\n" with len 4 gives spos 3, selecting "abc"; an empty line or one with only
-     * control characters leaves the selection unchanged.
+        return new int[] { start + spos, start + ept };
+    }
+
+    /**
+     * Selects the text of the line holding the caret, as given by lineBounds; an empty line or
+     * one with only control characters leaves the selection unchanged.
      */
     private static void selectLine(JTextComponent comp) {
-        final int offset = comp.getCaretPosition();
+        final int[] bounds = lineBounds(comp, comp.getCaretPosition());
+        if (bounds != null && bounds[0] < bounds[1]) {
+            comp.setCaretPosition(bounds[0]);
+            comp.moveCaretPosition(bounds[1]);
+        }
+    }
+    
+    /**
+     * Finds the paragraph start holding offset and the end of its text, not including the
+     * trailing control characters. E.g. "abc\n" with len 4 gives spos 3, covering "abc". Returns
+     * null when the paragraph is empty or cannot be read.
+     */
+    private static int[] lineBounds(JTextComponent comp, int offset) {
         final Element para = Utilities.getParagraphElement(comp, offset);
         if (para == null) {
-            return;
+            return null;
         }
         final Document doc = comp.getDocument();
         final int start = para.getStartOffset();
@@ -145,7 +214,7 @@
         catch (BadLocationException ble) {
         }
         if (content == null || content.length() == 0) {
-            return;
+            return null;
         }
         // Skip trailing control characters such as line ends.
         int spos = len;
@@ -156,15 +225,12 @@
             }
             spos--;
         }
-        if (spos > 0) {
-            comp.setCaretPosition(start);
-            comp.moveCaretPosition(start + spos);
-        }
-    }
-    
-    /**
-     * A click within 400 ms of the previous one adds to the count. A longer gap, or a fifth quick
-     * click, resets it to 1, so the counts run 1 to 4 and then start again. Because of
+        return new int[] { start, start + spos };
+    }
+    
+    /**
+     * A press within 400 ms of the previous one adds to the count. A longer gap, or a fifth quick
+     * press, resets it to 1, so the counts run 1 to 4 and then start again. Because of
      * short-circuiting, clickCount is incremented only when the gap is 400 ms or less.
      */
     private int countClicks(MouseEvent e) {
